The floating progress button forgets where it was put. Every time it is shown it goes back to the right edge near the top, even if it was moved elsewhere before it was dismissed, and showing it again while it is already up makes it jump back too. A button moved out of the way once should reappear in the corresponding spot for as long as the app process lives, fully on screen even if the device has been rotated. A button that was never moved must start where it does today. Apps also need a call, resetPlace(), that returns it to the starting spot.

The cause sits in updateLayout. Whenever it runs, it measures the display and writes layoutParams.x and layoutParams.y from a fixed rule: flush with the right edge, bottom at 20% of the screen height. It never looks at what those two values held before. Since show always goes through updateLayout, every call to show erases whatever position the button had.

That matters because the button comes and goes often. RecordHelper shows it and sets progress to 0f, and RecordConvertCallback dismisses it, so a user who pushes it aside during one conversion probably has to push it aside again for the next. The state already lives in a static singleton, so there is a natural place to keep a position for the life of the process without writing anything to storage.

My premise is that moving the button changes x and y on the same layoutParams object this class holds. The object is handed to the FloatConvertWindow constructor, so that is probably how dragging works, but it still has to be checked. If the window kept a private copy instead, the values read here would never differ from the ones written, and the behaviour would simply stay as it is now.

The obvious alternative is to ask the view where it is through getLocationOnScreen. I prefer the layout params because they use the same coordinates the window manager is given. A screen location can differ from them by a system bar or cutout inset, and feeding it back as x and y could shift the button a little on every round trip.

Raw pixels are not enough, since the screen can rotate between dismiss and show. I keep each coordinate as a share of the free room on its axis, meaning screen size minus button size, limited to the range 0 to 1. Any such share, applied to any screen at least as large as the button, gives a spot where the whole button fits. It also avoids assuming that the button always rests against a side edge: 0 is left, 1 is right, and anything between survives as well.

Take a 1080 by 2400 screen and a 150 by 200 button, moved to x=0, y=1100. Today the next show puts it at x=930, y=280, whatever happened before. With the remembered place, the shares are 0 across and 1100/2200 = 0.5 down, so the next show gives x=0, y=1100. If the screen is then 2400 by 1080, the free height is 880 and the button lands at x=0, y=440.

The never-moved case needs care. If I turned the starting spot itself into shares, 280/2200 would become y=112 on the 2400 by 1080 screen, whereas the present rule gives 216 minus 200, which is y=16. So the class records the coordinates it last settled on, and a place is remembered only when the current ones differ. Until a move happens, the old formula runs with the same truncation and gives the same numbers.

That comparison also removes rounding drift. A button restored from its shares and left alone still matches the recorded coordinates, so the shares are not recomputed from rounded pixels again and again. For the restored spot I use Math.round, because truncating a product that falls a hair under a whole number would lose a pixel.

Shares must be computed against the screen the coordinates belong to. The comment in onConfigChanged speaks of a delayed call, so there can be a moment when the display has rotated but the button still holds its old x and y. If dismiss measured the display at that moment, it would divide portrait coordinates by landscape room. I therefore keep the screen size from the last placement and use that when remembering.

The configuration handler follows from this. Before floatWindow.refreshPosition() runs, any move made on the old screen is captured; afterwards the new screen size and the refreshed coordinates become the baseline. Otherwise a reposition made by the app would count as a move by the user. This relies on refreshPosition having updated the params by the time it returns, which is probably true but worth checking, because a later or animated update would be taken for a move.

Both dismiss and show have to remember the place. In dismiss it must happen before attached is cleared, because attached tells whether the coordinates mean anything. In show it happens just before updateLayout, while layoutParams still carries the size the button was last laid out with. If overlay drawing is refused, attached is false, so a failed show neither records a place nor loses one kept earlier. A second dismiss also records nothing.

Once the place is kept, an app has no way back to the starting spot short of a process restart, which is why resetPlace() is public. It forgets the kept place, and if the button is up it moves it at once through updateViewLayout. If the button is not up, the next show uses the starting rule. It is the only new call a caller sees; the signatures of show, dismiss and setProgress stay as they are.

One limit I accept is that everything rests on layoutParams being written only for this button. If other overlay code writes to the same object while this button is up, its coordinates would be read as a move. That has to be checked, but giving this class its own copy of the params is a separate decision that could affect FloatConvertWindow, so I leave it out.

A test should pin the untouched button first: 930 and 280 on the portrait screen above, and 2250 and 16 after dismissing there and showing on the rotated one. Then come a move to 0 and 1100 followed by dismiss and show, the same with rotation giving 440, and a show without dismiss that leaves the button where it is. A position partly off screen, say y=-40, should come back as 0, and resetPlace() should restore 930 and 280 both while the button is up and before the next show.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating progress button on screen as an overlay window, with its state held in a
  * static singleton. show sizes the button from resources, prepares the window manager and layout
- * params, creates the FloatConvertWindow if needed, places it at the right edge and attaches it,
- * then registers a receiver that repositions it after configuration changes. setProgress stores
- * the value and forwards it only while attached. dismiss removes the view, drops the window and
- * unregisters the receiver.
+ * params, creates the FloatConvertWindow if needed, places it where it was last moved to, or at
+ * the right edge if it was never moved, and attaches it, then registers a receiver that
+ * repositions it after configuration changes. setProgress stores the value and forwards it only
+ * while attached. dismiss remembers the place, removes the view, drops the window and unregisters
+ * the receiver. resetPlace forgets the remembered place. The place is kept in memory only.
  */
 package com.sr.uisdk.utils;
 
@@ -32,6 +33,17 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
 
+    // Screen size in pixels that the current layoutParams.x and layoutParams.y belong to.
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    // Position last settled by the app itself; any other position means the button was moved.
+    private int placedX = 0;
+    private int placedY = 0;
+    // Place the button was moved to, as shares (0 to 1) of the room left beside and below it.
+    private boolean placeKept = false;
+    private float keptAcross = 0f;
+    private float keptDown = 0f;
+
     public static FloatConvertWindowUtils instance;
 
     public static FloatConvertWindowUtils getInstance(){
@@ -67,10 +79,13 @@
     }
 
     /**
-     * Every step checks for null first, so a second call or a call before show does nothing more;
-     * a failed unregister is printed and ignored.
+     * Remembers where the button was moved to, so the next show can put it back there. Every step
+     * checks its state first, so a second call or a call before show does nothing more; a failed
+     * unregister is printed and ignored.
      */
     public void dismiss() {
+        // Has to come before attached is cleared, as only an attached button has a valid place.
+        rememberPlace();
         attached = false;
         if (windowManager != null && floatView != null) {
             windowManager.removeViewImmediate(floatView);
@@ -108,6 +123,19 @@
     public final boolean isShowing() {
         return attached;
     }
+
+    /**
+     * Forgets where the button was moved to. A button on screen goes back to the starting spot at
+     * once, otherwise the next show starts there.
+     */
+    public void resetPlace() {
+        placeKept = false;
+        if (floatWindow != null && attached) {
+            placeButton();
+            windowManager.updateViewLayout(floatWindow, layoutParams);
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         updateProgress();
@@ -119,12 +147,18 @@
         }
     }
 
+    /**
+     * Shows the button where it was last moved to, or at the starting spot if it was never moved.
+     * Calling it while the button is on screen leaves the button in its place.
+     */
     public void show(Context context) {
         // The width includes the right padding, so the window covers the button plus that margin;
         // all three values are in pixels.
         buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.float_button_height);
         buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.float_button_width) + context.getResources().getDimensionPixelSize(R.dimen.sr_float_padding_right);
         initLayoutParams(context);
+        // Keeps a move made since the last placement when the button is already on screen.
+        rememberPlace();
         updateLayout();
         // Recomputes attachment from whether the window is the currently attached view, matching
         // what updateLayout already set.
@@ -137,7 +171,12 @@
                     // Repositions only while this window is the attached view; a delayed call
                     // arriving after dismiss finds floatWindow null and does nothing.
                     if (floatWindow != null && isShowing() && floatView == floatWindow) {
+                        // Saves a move made on the old screen, then takes the refreshed position
+                        // as the new baseline so that it does not count as a move.
+                        rememberPlace();
                         floatWindow.refreshPosition();
+                        readScreen();
+                        markPlaced();
                     }
                 }
             };
@@ -145,6 +184,56 @@
         }
     }
 
+    private void readScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private void markPlaced() {
+        placedX = layoutParams.x;
+        placedY = layoutParams.y;
+    }
+
+    /**
+     * Keeps the current place if the button was moved since it was last placed. Uses the screen
+     * size of that placement, because the display may have rotated in the meantime.
+     */
+    private void rememberPlace() {
+        if (!attached || (layoutParams.x == placedX && layoutParams.y == placedY)) {
+            return;
+        }
+        keptAcross = shareOf(layoutParams.x, screenWidth - layoutParams.width);
+        keptDown = shareOf(layoutParams.y, screenHeight - layoutParams.height);
+        placeKept = true;
+    }
+
+    private static float shareOf(int offset, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / (float) room));
+    }
+
+    /**
+     * Sets layoutParams.x and layoutParams.y for the current screen; the size must be set before.
+     */
+    private void placeButton() {
+        readScreen();
+        if (placeKept) {
+            layoutParams.x = Math.round(keptAcross * Math.max(0, screenWidth - layoutParams.width));
+            layoutParams.y = Math.round(keptDown * Math.max(0, screenHeight - layoutParams.height));
+        } else {
+            // Puts the window flush with the right screen edge with its bottom at 20% of screen
+            // height; on a 1080x2400 screen with a 150x200 button this gives x=930 and
+            // y=480-200=280.
+            layoutParams.x = screenWidth - layoutParams.width;
+            layoutParams.y = (int) (screenHeight * 0.2f - layoutParams.height);
+        }
+        markPlaced();
+    }
+
     /**
      * Needs initLayoutParams to have run, since it uses context, layoutParams and windowManager.
      */
@@ -154,12 +243,7 @@
         }
         layoutParams.width = buttonWidth;
         layoutParams.height = buttonHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        // Puts the window flush with the right screen edge with its bottom at 20% of screen
-        // height; on a 1080x2400 screen with a 150x200 button this gives x=930 and y=480-200=280.
-        layoutParams.x = (int) ((dm.widthPixels - (layoutParams.width)));
-        layoutParams.y = (int) ((dm.heightPixels * 0.2f - layoutParams.height));
+        placeButton();
         attached = attachView(floatWindow);
         // Reapplies any progress set while the window was not attached.
         updateProgress();
